The date helpers can find the bounds of a day and of a month, and can tell whether two calendars fall on the same day. They have nothing for weeks. Screens that want to show or filter "this week" must work out the first and last day of the week themselves, and they easily get the locale's first day of week or the turn of the year wrong. Please add week support that matches the existing day and month helpers: find the start and end of a day's week, and check whether two days share a week. The week should follow the calendar's own first day of week.

Today the class has two kinds of range helper. `startOfDay` and `endOfDay` change a Calendar in place, clamping it to midnight or to 23:59:59.999. `getMonthStart` and `getMonthEnd` build a fresh Calendar for a month given by number and year. `isSameDay` compares YEAR and DAY_OF_YEAR. Nothing covers the week, which sits between the day and the month, so any caller that needs a weekly range must do the weekday arithmetic itself.

I want the week helpers to follow the same two patterns. `startOfWeek` and `endOfWeek` will change a Calendar in place, like their day counterparts. `getWeekStart` and `getWeekEnd` will return a new Calendar and leave the argument alone, like the month getters. `isSameWeek` will sit next to `isSameDay`. Each helper goes beside the sibling it mirrors. That gives five small additions to the class, all for weeks, and no existing method changes.

The core is the offset back to the first day of the week: (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. I then add the negative of that offset to DAY_OF_MONTH and call `startOfDay`. Calendar normalises DAY_OF_MONTH across month and year borders, so stepping back from the 2nd of a month into the previous one works without extra code. I read the first day from the Calendar itself and not from a fixed Sunday or Monday, because `Calendar.getInstance()`, which the month helpers already use, fills it in from the default locale. `endOfWeek` then calls `startOfWeek`, adds six days and applies `endOfDay`. Adding by day keeps the wall-clock time, so a daylight-saving change inside the week does not push the end off 23:59:59.999.

Take Wednesday 15 May 2024 at 14:30. DAY_OF_WEEK is 4. In a Sunday-first locale, first day 1, the offset is (4 − 1 + 7) % 7 = 3, so `startOfWeek` gives Sunday 12 May 00:00:00.000 and `endOfWeek` gives Saturday 18 May 23:59:59.999. In a Monday-first locale, first day 2, the offset is 2, so the week runs from Monday 13 May to Sunday 19 May. A Sunday in a Monday-first locale gets (1 − 2 + 7) % 7 = 6 and goes back to the Monday before it, which is correct.

For `isSameWeek` I could compare WEEK_OF_YEAR and YEAR, in the style of `isSameDay`, but that breaks at the turn of the year. Tuesday 31 December 2024 and Wednesday 1 January 2025 share a week in a Monday-first locale, yet their YEAR fields differ. Depending on the locale's minimal-days setting, their WEEK_OF_YEAR values may match or not. A sturdier way is to clone both calendars, move each clone to its week start, and compare the two starts with `isSameDay`. In that example both go back to Monday 30 December 2024, so they match, while an approach based on YEAR says no. Cloning matters because `startOfWeek` changes its argument, and a predicate must not change what it is given.

One subtlety: the two calendars might carry different first days of week. I set the second clone's first day to that of `a`, so that both sides are measured by one rule and the result does not depend on mixed locale settings. The doc comment says so. Both calendars are probably in the default time zone, as every other helper here assumes. I am not adding zone conversion.

No current caller changes. `startOfDay`, `endOfDay`, `isSameDay`, `getMonthStart` and `getMonthEnd` keep their exact bodies, and the new methods only call them. The dashboard code that asks for month ranges can probably use the week getters in the same way later, but that is up to the callers.

A test should pin down the Sunday-first and Monday-first starts for a midweek day. It should cover a Sunday in a Monday-first locale, which must go back six days, and a week that crosses a month and a year border. `endOfWeek` must land exactly six days after the start at 23:59:59.999. `isSameWeek` must be true for 31 December 2024 and 1 January 2025 with Monday first, and false for a Sunday and the next Monday in that locale. It should also check that `getWeekStart`, `getWeekEnd` and `isSameWeek` leave their arguments unchanged.

@@ -61,6 +61,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /** Moves the calendar back to the first day of its week, as its own first day of week counts it, at midnight. */
+    public static void startOfWeek(Calendar calendar) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        startOfDay(calendar);
+    }
+
     public static void endOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -68,8 +75,25 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /** Moves the calendar forward to the last day of its week, at its last millisecond. */
+    public static void endOfWeek(Calendar calendar) {
+        startOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        endOfDay(calendar);
+    }
+
     public static boolean isSameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both fall in the same week, counted from a's first day of week; neither calendar is changed. */
+    public static boolean isSameWeek(Calendar a, Calendar b) {
+        Calendar startA = (Calendar) a.clone();
+        Calendar startB = (Calendar) b.clone();
+        startB.setFirstDayOfWeek(a.getFirstDayOfWeek());
+        startOfWeek(startA);
+        startOfWeek(startB);
+        return isSameDay(startA, startB);
     }
 
     /** Calendar days from a to b, negative when b is earlier. */
@@ -91,4 +115,18 @@
         endOfDay(c);
         return c;
     }
+
+    /** The first moment of the week holding the given day; the day itself is left as it is. */
+    public static Calendar getWeekStart(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        startOfWeek(c);
+        return c;
+    }
+
+    /** The last moment of the week holding the given day; the day itself is left as it is. */
+    public static Calendar getWeekEnd(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        endOfWeek(c);
+        return c;
+    }
 }
